When a TopNav has no secondary navs list, writing it to JSON still treats the list as if it were there. The check meant to catch this case can never do so, because it compares the list with the nav object itself, so a null list goes on to adapter resolution. A nav without secondary entries is a legitimate state: the reader produces one from a JSON null. Writing it should reliably give a JSON null for that field, which reads back as a null list. Output for navs that have a list must stay exactly as it is.

The condition around the list in write is topNav.secondaryNavsList != topNav. It asks whether the list and the nav that owns it are the same object. A list held in that field is never the nav itself, and null is not the nav either, since topNav comes from an obj already known to be non-null. The condition is therefore true on every call and guards nothing. It looks like a check for a missing list that has the wrong operand on its right-hand side.

The consequence falls on a nav whose list is null. The field name goes out through writeName with index 229, then AdapterResolver.resolve receives null as its third argument, and the adapter it returns is asked to write null. Passing the value along with the type token suggests that the resolver inspects the value, probably its runtime class, to choose an adapter. Whether it tolerates null still has to be checked. If it does not, the write fails with the object opened and a name emitted but no value behind it. Either way, this class should not depend on the answer when it already knows there is no list.

The smallest repair is to swap the right-hand side for null and leave the block as it is, which would omit the field entirely. I decide against that because of the reading side. There an explicit JSON null sets secondaryNavsList to null and is consumed with nextNull, whereas an absent field never reaches that branch and probably keeps whatever a new TopNav starts with. If that default is an empty list, omitting the field would turn null into empty on a round trip. Writing the name followed by a JSON null says exactly what the object holds.

It also matches how the rest of write behaves. The ID string that follows is written under its own name on every call, whatever its value, and the list name is in practice written on every call today because the condition is always true. So I keep the name unconditional and make only the value depend on whether a list exists. That choice goes into a small private method, writeSecondaryNavs, which takes the output and the list. The gson local in write then has no remaining purpose, because the new method uses the field directly.

Take a nav with ID "home" and a null list. Under the present lines, null != topNav is true, name 229 is written, and resolve is called with the token and null. Under the new lines, name 229 is written, writeSecondaryNavs sees null, calls nullValue and returns, and the ID follows as before. If the resolver happens to cope with null today, the resulting text is probably the same JSON null, so I expect no format change for anyone who already gets output.

Now take a nav with the same ID and a list of two entries. Today the condition is true, the name is written, and the resolved adapter writes the list. Afterwards the name is written first, the null test is false, and the same resolve call receives the same gson, an equivalent token and the same list. An empty list takes this path too: it is not null, so the adapter still writes it and it stays distinct from a missing one.

The reader needs no change in behaviour, since its null branch already does the right thing. I do want a comment there recording that null is what the writer emits for a nav without a list, so that nobody later merges that case with an absent field. The description at the top of the class also needs care, because it says the list is handed to adapters in both directions, and that holds only for a real list.

A test should write a nav with a null list, using an output that keeps nulls, and check that the list name is followed by null and the ID still comes after it. Reading that text back should give a null list. Two more cases, an empty list and a populated one, should pin their output as it is now. How the output treats nulls under other settings belongs to JsonOutput, and I leave it alone.

@@ -3,7 +3,8 @@
  * secondary navs and two strings for the top-level ID and value. Field names are not spelled out
  * here. The writer emits each name by integer index through FieldNameWriter, and the reader maps
  * each incoming name to an index through FieldNameReader. The nested list is handed to Gson
- * adapters for SecondaryNavListTypeToken in both directions.
+ * adapters for SecondaryNavListTypeToken in both directions. Those adapters only see a real list:
+ * a null list is written and read as JSON null by this class itself.
  */
 package support;
 
@@ -31,14 +32,11 @@
         // A null object is written as JSON null.
         if (obj != null) {
             ca.belnera.mainscreen.support.model.TopNav topNav = (ca.belnera.mainscreen.support.model.TopNav) obj;
-            Gson gson = this.gson;
             FieldNameWriter fieldNameWriter = this.balance;
             jsonOutput.beginObject();
-            if (topNav.secondaryNavsList != topNav) {
-                fieldNameWriter.writeName(jsonOutput, 229);
-                SecondaryNavListTypeToken secondaryNavListTypeToken = new SecondaryNavListTypeToken();
-                AdapterResolver.resolve(gson, secondaryNavListTypeToken, topNav.secondaryNavsList).write(jsonOutput, topNav.secondaryNavsList);
-            }
+            // The name is written even without a list; the value is then JSON null.
+            fieldNameWriter.writeName(jsonOutput, 229);
+            writeSecondaryNavs(jsonOutput, topNav.secondaryNavsList);
             fieldNameWriter.writeName(jsonOutput, 38);
             // Both string fields are written on every call, whatever their value.
             jsonOutput.value(topNav.topLevelNavID);
@@ -48,6 +46,18 @@
             return;
         }
         jsonOutput.nullValue();
+    }
+
+    private void writeSecondaryNavs(JsonOutput jsonOutput, List secondaryNavs) {
+        // The resolver is given the list itself, so it is only asked when there is one. The null is
+        // written out instead of leaving the field off, because the reader treats the two
+        // differently: null clears the list, a missing field keeps the default of a new TopNav.
+        if (secondaryNavs == null) {
+            jsonOutput.nullValue();
+            return;
+        }
+        SecondaryNavListTypeToken secondaryNavListTypeToken = new SecondaryNavListTypeToken();
+        AdapterResolver.resolve(this.gson, secondaryNavListTypeToken, secondaryNavs).write(jsonOutput, secondaryNavs);
     }
 
     private static ca.belnera.mainscreen.support.model.TopNav readTopNav(TopNavTypeAdapter topNavTypeAdapter, JsonInput jsonInput) {
@@ -78,6 +88,8 @@
                     // The list's elements are read by the Gson adapter for the list type token.
                     topNav.secondaryNavsList = (List) gson.getAdapter(new SecondaryNavListTypeToken()).read(jsonInput);
                 } else {
+                    // This is what the writer emits for a TopNav without a list, so it has to
+                    // come back as null and not as the default of a new TopNav.
                     topNav.secondaryNavsList = null;
                     jsonInput.nextNull();
                 }
